Some replies are reported to the view as successes when they are not. An empty reply to either queue query arrives as a success with no protocol, and a cancellation the server refuses still arrives as successful. An exception thrown while a cancel result is being delivered is also swallowed and turned into a second, contradictory failure.

Report success only when the reply supports it. Empty queue replies should fail with the existing parse-error text, cancel should follow the server's own success flag as agree and reject do, and exceptions from the view should surface instead of producing another result.

The five success handlers all do the same job: take a body, turn it into a protocol object and tell the view how things went. Each does it with its own try block, and the copies have drifted apart. What the view hears for the same kind of reply therefore depends on which request it made, and in two cases what it hears is wrong.

The first wrong case is the queue queries. Gson returns null for an empty body instead of throwing, so the catch for JsonSyntaxException never sees it. Both queue handlers then pass true, an empty message and a null protocol. The comment in findMyApplyQueue admits this and leaves the view to cope. With a body of "", the apply queue view gets findMyApplyQueue(true, "", null) today.

That is a poor contract for the screens behind it. MyApplyFragment and MyReceiveFragment both implement these callbacks with a boolean, a message and a protocol, and an implementation that sees true will probably go straight to the protocol. The presenter already has a failure shape for a body it can't use, namely false with DATA_PARSE_ERRRO and a null protocol, and an empty body belongs there.

The second wrong case is cancel. Agree and reject hand over protocol.success and protocol.msg, but cancel passes a literal true whenever the body parses. Take a body of {"success":false,"msg":"already agreed"}, assuming the JSON names match the fields. Cancel shows the toast and then calls rankNumberApplyCancel(true, "already agreed"), so the screen is told the application is cancelled while the server says it is not.

Cancel has one more oddity: it catches Exception, and the toast and the view callback both sit inside that try. If the view throws while handling a successful result, the catch calls rankNumberApplyCancel a second time with false and the parse-error text. One reply then yields two opposite results, and the real fault is hidden behind a message about parsing, without even a stack trace.

All of this comes from mixing parsing with delivery. The try should cover only the conversion of text to object, since that is the only step whose failure means the body is bad. So I want a single private generic method, parseReply, which returns the protocol, or null when the body is empty or malformed. Each handler then has two branches, usable or not, and the view call stands outside any catch.

A smaller alternative is to add a null check to the two queue handlers and swap the literal in cancel. It would fix the visible symptoms, but the try blocks would still wrap the view calls, and five copies of the parsing rule would be free to drift again. Merging null and malformed loses nothing, because agree, reject and cancel already answer both with the same parse-error text.

I also consider going further and giving the three actions one shared callback class. Their deliveries are not quite the same, though, since cancel shows the server message as a toast first. Folding that in would need a hook or a flag to save a few lines, so I stop at sharing the parsing, where the rule really is identical.

With the new lines the empty queue body gives findMyApplyQueue(false, DATA_PARSE_ERRRO, null), and the receive queue gets the same through its own callback. A body of {} still parses to a non-null object, so it stays a success with an empty message. I don't try to read a server flag out of NumeralProtocol: whether it has one would have to be checked first, and the fault here is about having no reply at all.

The refused cancellation now gives rankNumberApplyCancel(false, "already agreed"), while an accepted one with success true still arrives as true with the server's message. The toast stays in both cases and still comes before the callback, because the user should see the server's words either way. The signature is unchanged, so both fragments compile as they are; only the value of the boolean differs, and only when the server refuses.

One assumption needs checking against the service: that the cancel endpoint fills in the success flag as the agree and reject endpoints do. If it left the field out, protocol.success would probably be false after parsing and every cancellation would look refused. Agree and reject already rely on the same field of the same class, so I take it as the normal shape of an action reply.

Moving delivery out of the try has a cost I accept knowingly. Where an exception from the toast or from the view's cancel callback used to be swallowed, it now reaches whoever calls success. I think that is right, because a bug in a screen should look like one. parseReply catches JsonSyntaxException, as the other four handlers do, so cancel is also narrower there; a custom Gson adapter that throws something else would get through, and it is worth checking that GsonUtils registers none.

The progress indicator must not suffer. The three actions dismiss it before parsing today so that it goes away even when parsing throws, and I keep that order although parsing a malformed body no longer throws out of the helper. The comment in agree has to give the new reason, the class header has to say that an empty body counts as a parse error, and the comment explaining cancel's special treatment of the flag has to go.

Tests should feed each success handler an empty body, a malformed one and a good one through an attached fake view. For the queues they should expect false with the parse-error text for the first two and true with a protocol for the third. For cancel they should pin both values of the success flag with the message intact, and a view that throws from its callback should be called exactly once, with the exception coming out of success.

@@ -4,7 +4,8 @@
  * Each method builds a form map, posts it through AppNetUtils and handles the reply in an
  * anonymous CalvoroCallBack whose handlers call getView() again each time, skipping the view
  * update once it has been detached. Query replies are parsed into NumeralProtocol and action
- * replies into BaseProtocol, with malformed JSON reported as CalvoroConstants.DATA_PARSE_ERRRO.
+ * replies into BaseProtocol, both through parseReply, and a body that is malformed or empty is
+ * reported as a failure with CalvoroConstants.DATA_PARSE_ERRRO.
  * The three action methods show a progress indicator before posting, and each of their handlers
  * dismisses it when the view is still attached.
  */
@@ -34,6 +35,26 @@
 public class NumeralTradePresenter extends BasePresenter<NumeraTradeView> {
 
     /**
+     * 解析服务器返回的内容
+     *
+     * @param value 返回内容
+     * @param type  协议类型
+     * @return 解析后的协议，内容为空或格式错误时返回null
+     */
+    private <T> T parseReply(String value, Class<T> type) {
+        // Only the parsing is guarded here. The view is told the outcome by the caller, outside
+        // this try, so an exception thrown by the view is never mistaken for a bad body.
+        try {
+            // Gson returns null for a null or empty body instead of throwing, which gives callers
+            // the same answer as malformed JSON.
+            return GsonUtils.getGson().fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 查询申请队列
      */
     public void findMyApplyQueue(Context context, String limit, String offset) {
@@ -62,18 +83,15 @@
                 super.success(value);
                 LogUtils.d(value);
                 if (getView() != null) {
-                    try {
-                        // Gson returns null for a null or empty body instead of throwing, so the
-                        // view must cope with a null protocol even when the flag below is true.
-                        NumeralProtocol protocol = GsonUtils.getGson().fromJson(value, NumeralProtocol.class);
+                    NumeralProtocol protocol = parseReply(value, NumeralProtocol.class);
+                    if (protocol != null) {
                         LogUtils.d("protocolo parse success-----");
                         // Success carries an empty message, so the view must decide the outcome
                         // from the boolean and not from the text.
                         getView().findMyApplyQueue(true, "", protocol);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        // Malformed JSON becomes a failure with the shared parse-error text and no
-                        // protocol.
+                    } else {
+                        // A malformed or empty body becomes a failure with the shared parse-error
+                        // text and no protocol.
                         getView().findMyApplyQueue(false, CalvoroConstants.DATA_PARSE_ERRRO, null);
                     }
                 }
@@ -116,11 +134,10 @@
                 LogUtils.d(value);
 
                 if (getView() != null) {
-                    try {
-                        NumeralProtocol protocol = GsonUtils.getGson().fromJson(value, NumeralProtocol.class);
+                    NumeralProtocol protocol = parseReply(value, NumeralProtocol.class);
+                    if (protocol != null) {
                         getView().findMyReceiveQueue(true, "", protocol);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                    } else {
                         getView().findMyReceiveQueue(false, CalvoroConstants.DATA_PARSE_ERRRO, null);
                     }
                 }
@@ -162,23 +179,17 @@
             public void success(String value) {
                 super.success(value);
                 if (getView() != null) {
-                    try {
-                        // Dismissed before parsing, so the indicator also goes away when parsing
-                        // throws.
-                        getView().progressDismiss();
-                        BaseProtocol protocol = GsonUtils.getGson().fromJson(value, BaseProtocol.class);
-                        if (protocol != null) {
-                            // The outcome comes from the server's own success flag and msg, so a
-                            // well-formed body with success false reaches the view as a failure
-                            // carrying the server's message.
-                            getView().rankNumberApplyAgree(protocol.success, protocol.msg);
-                        } else {
-                            // Reached when Gson yields null, which is what it does for an empty
-                            // body.
-                            getView().rankNumberApplyAgree(false, CalvoroConstants.DATA_PARSE_ERRRO);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                    // Dismissed first, so the indicator goes away whether or not the body turns
+                    // out to be usable.
+                    getView().progressDismiss();
+                    BaseProtocol protocol = parseReply(value, BaseProtocol.class);
+                    if (protocol != null) {
+                        // The outcome comes from the server's own success flag and msg, so a
+                        // well-formed body with success false reaches the view as a failure
+                        // carrying the server's message.
+                        getView().rankNumberApplyAgree(protocol.success, protocol.msg);
+                    } else {
+                        // Reached for an empty body as well as for malformed JSON.
                         getView().rankNumberApplyAgree(false, CalvoroConstants.DATA_PARSE_ERRRO);
                     }
 
@@ -226,17 +237,11 @@
                 super.success(value);
                 LogUtils.d(value);
                 if (getView() != null) {
-                    try {
-                        getView().progressDismiss();
-                        BaseProtocol protocol = GsonUtils.getGson().fromJson(value, BaseProtocol.class);
-                        if (protocol != null) {
-                            getView().rankNumberApplyReject(protocol.success, protocol.msg);
-
-                        } else {
-                            getView().rankNumberApplyReject(false, CalvoroConstants.DATA_PARSE_ERRRO);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                    getView().progressDismiss();
+                    BaseProtocol protocol = parseReply(value, BaseProtocol.class);
+                    if (protocol != null) {
+                        getView().rankNumberApplyReject(protocol.success, protocol.msg);
+                    } else {
                         getView().rankNumberApplyReject(false, CalvoroConstants.DATA_PARSE_ERRRO);
                     }
 
@@ -283,20 +288,15 @@
                 super.success(value);
                 LogUtils.d(value);
                 if (getView() != null) {
-                    try {
-                        getView().progressDismiss();
-                        BaseProtocol protocol = GsonUtils.getGson().fromJson(value, BaseProtocol.class);
-                        if (protocol != null) {
-                            // The server message is shown as a toast before the view is told.
-                            Tools.toast(protocol.msg);
-                            // Unlike agree and reject, the flag is true whenever the body parses,
-                            // whatever protocol.success holds; the server message travels along
-                            // with it.
-                            getView().rankNumberApplyCancel(true, protocol.msg);
-                        } else {
-                            getView().rankNumberApplyCancel(false, CalvoroConstants.DATA_PARSE_ERRRO);
-                        }
-                    } catch (Exception e) {
+                    getView().progressDismiss();
+                    BaseProtocol protocol = parseReply(value, BaseProtocol.class);
+                    if (protocol != null) {
+                        // The server message is shown as a toast before the view is told, whether
+                        // the cancellation went through or was refused.
+                        Tools.toast(protocol.msg);
+                        // As in agree and reject, the outcome is the server's own success flag.
+                        getView().rankNumberApplyCancel(protocol.success, protocol.msg);
+                    } else {
                         getView().rankNumberApplyCancel(false, CalvoroConstants.DATA_PARSE_ERRRO);
                     }
 
